The price list rule test saves a rule that sums the order volume, but every price check sends at most one volume. A rule that merely read a single value would pass just as well, so the summing is never proven. The bound itself is not tried either, and once the rule is lowered to 400 only a volume that passes is checked, so a rule lost on the way would go unnoticed. Price checks should be able to carry several order volumes, and the test should cover split volumes, the exact bounds and refusals after the change.

The rule in this test is saved with function1 set to sum over _orderVolume, operator 3 and a literal of 1000. The price helper, however, takes one String and adds one PriceListAssignmentAttribute when it is not null. The rule therefore never receives two values to add. With a single value, its sum, its maximum, its first and its last are all the same number, so the checks cannot tell a real sum from any of those.

Two further gaps sit beside that one. The volumes tried against the first bound are 1500, 500 and none, which leaves the bound itself open: a comparison that demanded more than 1000 would give the same answers as one that is satisfied at 1000. The comments speak of reaching the bound, so 1000 ought to pass. And after the literal is lowered to 400, the only check is that 500 is filled. If the changed rule vanished and the list became open to everyone, 500 would still be filled and the test would stay green.

The natural place to fix this is the helper, since it alone builds the attribute list. I let it take any number of volumes and add one _orderVolume attribute of type Double for each, in the order given. The alternative is a second helper for split volumes, but that would repeat the item set-up and the call to the price check for no gain. Adding the numbers up in the test and sending the total would be worse, because then the test does the summing that the rule is supposed to do.

The null argument needs care. With a variable argument list, price(null) would hand the method a null array, and the loop over it would throw. An empty call says the same thing more plainly, so the case without any volume becomes price(), which still produces an empty attribute list. The single-volume calls keep their form and still send exactly one attribute. The helper is private, so only the calls in this class matter.

Take the volumes 600 and 400 against the bound of 1000. The present helper has no way to express them: it can send 600 or 400, and either alone is below the bound, like the 500 that is already expected to be refused. The new helper sends two attributes, the rule should add them to 1000, and the line should be filled. Its unit price should still be 50, since the volume decides whether the list is used and is not the quantity being priced. Changing the second volume to 399 gives 999, and the line should stay unfilled.

For the lowered rule, 250 and 150 make exactly 400 and should pass, while 250 and 149 make 399 and should not. None of the four volumes reaches 400 alone, so a pass for the first pair again depends on adding. I also expect a single 400 to pass, and a single 399 and an empty call to be refused. Those refusals are what shows that the recompiled rule still restricts the list. All the numbers are whole, so adding them as doubles is exact and the bound cases carry no rounding risk.

These assertions belong in the existing test method, next to the rule state each of them depends on. A separate test method would have to save its own rule on the same static price list, and the two could then probably influence each other depending on the order in which they run. The header comment says that each check passes one order volume, so it has to be reworded as well.

One assumption remains to be checked: that the price check keeps two attributes of the same name apart until the rule sums them. The function is called sum and the attributes travel as a list, so this is probably the intended use. If they were collapsed by name instead, the 600 and 400 case would fail, and that would be a genuine finding about the rule and no reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
  * Sets up one price list for a test partner, holding a single SKU priced at 50. As the
  * administrator, it drives the rule screens through the web harness and checks prices with
- * PriceCheckAPI. Each price check passes an order volume as an attribute, and whether the returned
- * line is filled shows whether the list's rules let it through. The class teardown removes the
- * rule file and the class files whose names start with this list's key, because they are written
- * into the deployed directory and outlive the test run.
+ * PriceCheckAPI. Each price check passes any number of order volumes, one attribute for each, and
+ * whether the returned line is filled shows whether the list's rules let it through. The class
+ * teardown removes the rule file and the class files whose names start with this list's key,
+ * because they are written into the deployed directory and outlive the test run.
  */
 package com.selnolia.apps.pricingMgr.priceListRules;
 
@@ -97,11 +97,13 @@
     return WebHarness.post(admin, "enterpriseMgr", both);
   }
 
-  private static PricingLineItem price(String volume) throws Exception {
+  /** Checks the price of one unit for a buyer with the given order volumes, which may be none. */
+  private static PricingLineItem price(String... volumes) throws Exception {
     ArrayList attributes = new ArrayList();
-    if (volume != null) {
-      // The volume is sent as a Double attribute named _orderVolume, the property the rule sums. A
-      // null volume sends no attribute at all.
+    // Each volume is sent as a Double attribute of its own named _orderVolume, the property the
+    // rule sums. The volumes are not added up here, because that is the rule's work. Without any
+    // volume no attribute is sent at all.
+    for (String volume : volumes) {
       attributes.add(new PriceListAssignmentAttribute(null, "_orderVolume", "Double", volume));
     }
     PricingLineItem item = new PricingLineItem();
@@ -129,10 +131,17 @@
     PricingLineItem item = price("1500");
     assertTrue("the rules let the list through", item.isFilled());
     assertEquals(50.0, item.getUnitPrice(), 0.001);
+    assertTrue("a volume of exactly the bound", price("1000").isFilled());
+    // Neither volume reaches 1000 alone, so the list is used only if the rule adds them up.
+    PricingLineItem split = price("600", "400");
+    assertTrue("two volumes that reach the bound together", split.isFilled());
+    assertEquals(50.0, split.getUnitPrice(), 0.001);
     // 500 is below 1000, and with no attribute the sum has nothing to reach it. In both cases the
     // list is not used and the line stays unfilled.
     assertFalse("too small a volume", price("500").isFilled());
-    assertFalse("no volume at all", price(null).isFilled());
+    assertFalse("no volume at all", price().isFilled());
+    // These two add up to 999, just below the bound.
+    assertFalse("two volumes too small together", price("600", "399").isFilled());
     assertNotNull("the parsed rules are cached", PriceListRuleCacheFactory.get(priceList).get());
 
     // The first child of the root is the condition saved above; saving with its key edits it in
@@ -144,5 +153,12 @@
     // 500 now reaches the lowered bound of 400, which shows that the cached rules were replaced by
     // the changed ones.
     assertTrue("the changed rule is compiled again", price("500").isFilled());
+    assertTrue("a volume of exactly the changed bound", price("400").isFilled());
+    assertTrue("two volumes that reach the changed bound together", price("250", "150").isFilled());
+    // A list that had lost its rule would let every volume through, so the changed bound is
+    // checked from below as well.
+    assertFalse("too small a volume for the changed rule", price("399").isFilled());
+    assertFalse("two volumes too small together for the changed rule", price("250", "149").isFilled());
+    assertFalse("no volume at all for the changed rule", price().isFilled());
   }
 }
